In the TITLE rows of the maintenance detail dialog, the remaining distance looks the same whatever its value. A part with plenty of distance left, one that is nearly due and one that is past its limit all appear as a plain number, and a negative remainder is just a number with a minus sign. Make urgency visible at a glance. A remainder below zero should read as the distance overdue, without the minus sign, in a warning colour. One within the last tenth of the replacement distance should stand out in a milder colour. Values that are not whole numbers must display as they do today.

In a TITLE row the first distance block is shown, and sub1 gets the remaining distance by plain concatenation: whatever string remainKm holds, followed by "km". Nothing looks at the value. The row already has replaceKm at hand, because sub2 is filled from it on the next line, so both numbers needed to judge how urgent a part is are there, and the comparison is left to the person reading the row.

The case that reads worst is a part past its limit. With remainKm "-300" and replaceKm "10000", the present line puts "-300km" in sub1 in the normal text colour. The only hint that the part should already have been replaced is a small minus sign. With the new code the same record reads "300km overdue" in red. Whether the data source really sends negative remainders still has to be checked; if it stops at zero, the overdue wording simply never appears and the milder warning still does its job.

The milder state covers parts that are close to due. I take the last tenth of the replacement distance as the limit, so it scales with the part: a fixed number of kilometres would be far too early for a short interval and too late for a long one. With replaceKm "10000", a remainder of "800" keeps the text "800km" but turns orange, because 800 times 100 is 80000 and 10000 times 10 is 100000. A remainder of "1000" is exactly on the limit and counts as due soon, while "1001" stays in the ordinary colour.

Zero needs a decision. I treat it as due soon and not as overdue, since "0km overdue" says nothing useful and the part has only just reached its limit. The overdue test is therefore strictly below zero, and a zero remainder keeps the text "0km" and gets the orange colour as long as the replacement distance parses to zero or more.

Both distances arrive as strings, and the current TITLE lines accept anything, including null, which shows as "nullkm". I do not want a cosmetic feature to make a row throw, so parsing goes through a small helper that turns a NumberFormatException into null. Long.parseLong throws that same exception for a null string, so the one catch covers missing values as well. The plain text is set before anything is parsed, which means a remainder such as "12.5" or null ends up exactly as it does now, in the ordinary colour.

The two values are also parsed separately and in order. The overdue state depends only on the remainder, so a record with remainKm "-300" and an unreadable replaceKm is still marked overdue. Only the due-soon check needs the replacement distance, and without it the row just stays plain. I use long values so that multiplying by the percentages has plenty of room for any realistic distance.

Recycling is where a change like this usually goes wrong. A holder that showed an overdue part can later be bound to one with plenty of distance left, and a colour set once on a TextView stays until something replaces it. So each holder remembers the text colours sub1 has straight after inflation, and every TITLE bind that gets as far as the distances restores them before judging the remainder. Keeping the whole ColorStateList, and not a single colour value, preserves whatever the layout or theme defines for other view states, and it spares me from guessing a default colour in code.

I considered doing the comparison where the records are prepared, but that would make every provider of records responsible for a display decision, and the adapter already turns distances into text. The dialog creates the adapter with a context, a type and its list of entries; that constructor stays as it is, so the dialog gets the new display without being touched. The limit is not made configurable, because nothing here suggests a need for it, and a named constant is easy to adjust later.

The two colours are constants next to the view types, and the word "overdue" is written in English directly in the code, beside the literal "km" that is already there. I do not rely on colour alone for the serious case: the wording changes too, so it can be read by someone who cannot tell red from the normal text. The longer text has to fit the space of sub1, and the shades have to be legible on the dialog's background, so both should be checked on a narrow screen.

A test should bind TITLE rows with a replacement distance of "10000" and pin down the text and colour of sub1 for remainders of "-300", "0", "1000", "1001" and null. It should also bind one and the same holder first to the overdue record and then to one with "5000" left, and expect "5000km" in the colour the holder started with. That last case matters most, because a forgotten reset only shows up while scrolling.

@@ -9,6 +9,7 @@
 package com.welvara.autolink.ui.maintenance.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
     private static String TAG = MaintenanceDetailDialogAdapter.class.getSimpleName();
+
+    /**
+     * A TITLE row counts as due soon when at most this share of the replace distance remains.
+     */
+    private static final int DUE_SOON_PERCENT = 10;
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_DUE_SOON = 0xFFE65100;
 
     /**
      * Keeps the given list itself. The dialog passes its own copy, filled by init.
@@ -131,8 +139,8 @@
             if (mType == MaintenenceDetailDialog.TYPE.TITLE) {
                 holder.mKmFirstLayout.setVisibility(View.VISIBLE);
                 holder.mKmSecondLayout.setVisibility(View.GONE);
-                // Values are concatenated as strings, so a null distance shows as "nullkm".
-                holder.sub1.setText((remainKm) + "km");
+                // A null distance shows as "nullkm" in either text.
+                bindRemainKm(holder, remainKm, replaceKm);
                 holder.sub2.setText(replaceKm + "km");
             } else if (mType == MaintenenceDetailDialog.TYPE.CK_NO) {
                 holder.mKmFirstLayout.setVisibility(View.GONE);
@@ -177,12 +185,15 @@
         TextView title, sub1, sub2, sub3, sub4;
         LinearLayout mKmFirstLayout;
         LinearLayout mKmSecondLayout;
+        // Text colours of sub1 as inflated, restored before a TITLE row is coloured.
+        ColorStateList sub1Colors;
 
         public ViewHolderItem(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.pop_mainternance_list_list_img);
             title = (TextView) view.findViewById(R.id.pop_mainternance_list_title);
             sub1 = (TextView) view.findViewById(R.id.pop_mainternance_list_list_sub1);
+            sub1Colors = sub1.getTextColors();
             sub2 = (TextView) view.findViewById(R.id.pop_mainternance_list_list_sub2);
             sub3 = (TextView) view.findViewById(R.id.pop_mainternance_list_list_sub3);
             sub4 = (TextView) view.findViewById(R.id.pop_mainternance_list_list_sub4);
@@ -234,4 +245,42 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Fills sub1 of a TITLE row. A remainder below zero shows as "300km overdue" in the overdue
+     * colour, and one within DUE_SOON_PERCENT of the replace distance keeps its text but takes the
+     * due soon colour. Anything else, including a value that does not parse, shows plainly.
+     */
+    private void bindRemainKm(ViewHolderItem holder, String remainKm, String replaceKm) {
+        // The holder may still carry the colour of an earlier row.
+        holder.sub1.setTextColor(holder.sub1Colors);
+        holder.sub1.setText(remainKm + "km");
+
+        Long remain = parseKm(remainKm);
+        if (remain == null) {
+            return;
+        }
+
+        if (remain < 0) {
+            holder.sub1.setText(-remain + "km overdue");
+            holder.sub1.setTextColor(COLOR_OVERDUE);
+            return;
+        }
+
+        Long interval = parseKm(replaceKm);
+        if (interval != null && remain * 100 <= interval * DUE_SOON_PERCENT) {
+            holder.sub1.setTextColor(COLOR_DUE_SOON);
+        }
+    }
+
+    /**
+     * Returns the distance as a whole number, or null when the string is null or not one.
+     */
+    private Long parseKm(String km) {
+        try {
+            return Long.parseLong(km);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
